In the sync dialog for a local route, confirming with an empty or blank name shows the "please enter name" message, but the dialog closes anyway, so the user has to start the sync over. Keep it open so the name can be corrected on the spot; a valid name should still upload and close it.

showSyncDialog trims the text of the input box, and when nothing remains it shows the please_enter_name toast and returns from the lambda. That lambda is the listener given to setPositiveButton, and AlertDialog dismisses itself after any of its builder-supplied button listeners has run, whatever the listener decided. The early return therefore prevents the upload but cannot keep the dialog on screen. The message asks for a name at the very moment the field for entering it goes away.

The builder offers no way for a listener to veto the dismissal. Calling showSyncDialog again from the empty branch would bring up a new dialog refilled with missionFile.fileName, which flickers and throws away whatever state the input box had. Instead I pass null as the builder's positive listener, keep the dialog that show() returns, and set a click listener directly on its positive button. That replaces the built-in handler, so closing becomes my decision. The button has to be fetched after show(), because getButton returns null until the dialog has been created.

Suppose the user clears the field and types two spaces. Today name becomes "", the toast appears and the dialog closes. With the new listener the same toast appears, nothing is uploaded, and the dialog stays with the two spaces still in the box. If the user types " route1 ", name is "route1" in both cases and qiniuUpload receives it together with the path; the difference is that the listener now has to call dismiss() itself, or a successful confirmation would leave the dialog hanging.

The cancel button keeps its null listener and so still closes through the default handling. A null fielPath is still passed as an empty string. A test should pin down that a blank confirmation leaves the dialog showing and makes no upload call, that correcting the name in that same dialog then uploads exactly once and closes it, and that cancelling closes it without uploading.

@@ -155,21 +155,26 @@
         // under the same name.
         val et = EditText(this.activity)
         et.setText(missionFile.fileName)
-        AlertDialog.Builder(context!!)
+        val syncDialog = AlertDialog.Builder(context!!)
             .setTitle(R.string.label_enter_filename)
             .setView(et)
-            .setPositiveButton(getString(R.string.determine)) { _: DialogInterface?, _: Int ->
+            // A listener set here would always close the dialog, so the click is handled on the
+            // button itself once the dialog is shown.
+            .setPositiveButton(getString(R.string.determine), null)
+            .setNegativeButton(getString(R.string.cancel), null).show()
+        syncDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setOnClickListener {
                 val name = et.text.toString().trim()
                 // The name is trimmed first, so a name of only spaces counts as empty. Returning
-                // from the lambda skips the upload, and the dialog still closes.
+                // from the lambda skips the upload and leaves the dialog open for a correction.
                 if (TextUtils.isEmpty(name)) {
                     ToastShow.showMsg(getString(R.string.please_enter_name))
-                    return@setPositiveButton
+                    return@setOnClickListener
                 }
                 // A null fielPath is passed as an empty string.
                 viewModel.qiniuUpload(name, missionFile.fielPath ?: "")
+                syncDialog.dismiss()
             }
-            .setNegativeButton(getString(R.string.cancel), null).show()
     }
 
 
